When the completed-deliveries request fails, the page gives the user nothing to act on. The refresh spinner stops, but the blank area stays hidden. After a failed first load, the loading footer keeps showing over an empty list. The retry button in the common page layout is never shown and does nothing, so the only way to try again is pull-to-refresh or leaving and re-entering the screen.

On a failure with nothing to show, the page should display a failure message and a working retry button. A failed refresh over rows that are already loaded should leave those rows in place.

Today loadData builds a status-1 DPackageInfoRequest and passes a CallBack to OrderNetManager. On success the result goes to handleData. On failure the callback calls setRefreshing(false) and nothing else. The fragment never uses the ERROR branch of setUIState on this path, and nothing in the fragment ever makes mRetry visible or gives it a click handler. The blank layout, the message view and the retry button are all bound from the common layout, but only the NULL state sets the message and the retry button, and that state hides the retry button.

Combined with init, this produces a bad first screen. init ends with setUIState(LOADING), which hides the blank layout and sets the adapter's loading state to 1. If the first request fails, the footer stays at state 1, the blank layout stays GONE, and the spinner stops. The user sees an empty list with a loading footer and no sign that anything went wrong. Pull-to-refresh is the only way back without leaving the screen, and only when the base class has bound mRefresh; init guards that with a null check, so it may not always be there.

The ERROR case of setUIState is nearly right already. It sets the footer to 0 and shows the blank layout. What it lacks is its own message and retry visibility. The comment above the NULL case says so: ERROR keeps whatever message and retry visibility were already there. After a NULL result, a later ERROR would show "亲，木有记录！" with retry hidden, which is the wrong text for a failure. So ERROR should set a failure message and make mRetry VISIBLE, just as NULL sets its own text and hides the button. Then each state fully defines what the blank layout shows, and the comment can say that instead of describing the leftover behaviour.

The failure text goes in a private static final String, in the same style as the existing empty-result text: "亲，加载失败了！". The NULL text stays a literal where it is, because changing it is not part of this task.

Next is the retry action. The fragment already has a way to start over: onResume calls loadFirst, which the base class provides and which probably resets the page and calls loadData. The retry click should do the same, after setUIState(LOADING) so the blank layout hides and the footer shows while the request runs. I set the listener in init, not in onCreateView. init runs once per inflated rootView, and later onCreateView calls rebind ButterKnife to that same view, so mRetry is the same Button each time and keeps its listener. Setting it on every onCreateView would be harmless but redundant. I considered reusing onRefresh from the base class for retry, since the fragment is already the refresh listener. Calling loadFirst directly is clearer, though, and it matches what onResume does.

The remaining question is what a failure should do when the list already has rows. Say an earlier load succeeded with seven rows and a later pull-to-refresh or resume fails. Switching to ERROR would cover those rows with a blank layout, and since ERROR does not clear the adapter, the rows would sit under a failure message. That is confusing, and it throws away a usable list. In that case the failure should do exactly what it does today: stop the spinner and leave everything else alone. So the fragment needs to know whether rows are showing.

I could ask the adapter for getItemCount(), which every RecyclerView adapter has. But the adapter's count probably includes a footer row, and I do not want the decision to depend on how the adapter counts it. A private boolean field kept by handleData is simpler. It is false in the NULL branch, where adapter.clear() runs, and !list.isEmpty() in the NORMAL branch, right after replaceItems. It starts false, so a failure before any success shows the error state. A non-null empty list takes the NORMAL branch, per the existing handleData doc. It leaves no rows, so the flag is false and a later failure still shows the error state, not an empty page.

The failure decision lives in a small private method, handleFailure, next to handleData, and the callback's onFailure calls it. With rows shown it calls setRefreshing(false). Otherwise it calls setUIState(ERROR), which also ends with setRefreshing(false), so the spinner stops on both paths, as it does today. errLevel is still received but unused. I do not know what its levels mean, and the message does not need them.

Here is the first example, a failed first load. With the present lines, after init the footer state is 1 and the blank layout is GONE. The failure only stops the spinner, so the user sees an empty list with a loading footer. With the new lines hasData is still false, so setUIState(ERROR) runs. The footer goes to 0, the blank layout becomes VISIBLE, mMessage reads "亲，加载失败了！", and mRetry is VISIBLE. Tapping retry calls setUIState(LOADING), which hides the blank layout and sets the footer to 1, then loadFirst. If that succeeds with seven rows and number is 10, the NORMAL branch hides the blank layout, sets the footer to 0, replaces the rows and sets hasData to true.

The second example is a failed refresh over data. After that seven-row success, a pull-to-refresh fails. Both the present and the new lines stop the spinner and leave the seven rows and the footer at 0. The difference is in the new lines' branch decision, which is made explicitly on hasData.

Some edge cases. A NULL result followed by a failure now shows the failure text with retry visible, where the stale empty-result text and hidden retry would otherwise remain. A failure followed by a NULL result shows the empty-result text with retry hidden, because NULL still sets both. The callback can probably still arrive after onDestroyView has unbound the views. That risk already exists on the success path through setUIState, and this task does not address it.

Comments have to follow the change. The class header says a failed answer only stops the refresh spinner, which will no longer be true. The comment in the NULL case says ERROR keeps earlier message and retry state, which will also be false. I rewrite both to describe the new behaviour. The handleData doc stays accurate as written.

A test should check four things. A failure before any success leaves the blank layout visible, retry visible, the failure text set and the footer at 0. A failure after a non-empty success leaves rows and footer untouched and only stops refreshing. A failure after an empty or null success shows the error state. Clicking retry hides the blank layout and triggers a fresh first-page request with status 1.

@@ -3,8 +3,10 @@
  * only once, and later onCreateView calls return that same view. Each onResume calls loadFirst,
  * and loadData sends a status-1 request through OrderNetManager. A successful answer goes to
  * handleData, which picks a UI state, sets the adapter's loading footer and replaces the rows; a
- * failed one only stops the refresh spinner. setUIState shows or hides the blank layout, message
- * and retry button, and it always ends the refresh.
+ * failed one goes to handleFailure, which keeps rows that are already shown and otherwise puts up
+ * the ERROR state with a failure message and a retry button that loads the first page again.
+ * setUIState shows or hides the blank layout, message and retry button, and it always ends the
+ * refresh.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -43,6 +45,15 @@
      * fragment.
      */
     private EnvironmentDeliveryAdapter adapter;
+    /**
+     * Message shown in the blank layout when a request fails and there are no rows to keep.
+     */
+    private static final String ERROR_MESSAGE = "亲，加载失败了！";
+    /**
+     * True while the adapter holds rows from the last successful answer. A failure then keeps
+     * those rows instead of covering them with the error state.
+     */
+    private boolean hasData = false;
 
     @Override
     public void onDestroyView() {
@@ -93,6 +104,14 @@
         if (null != mRefresh) {
             mRefresh.setOnRefreshListener(this);
         }
+        // 重试按钮：隐藏空白布局，重新加载第一页。rootView 只创建一次，监听器随之保留。
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         // LOADING hides the blank layout and shows the loading footer before the first request.
         setUIState(LOADING);
     }
@@ -109,9 +128,22 @@
 
             @Override
             protected void onFailure(int errLevel) {
-                setRefreshing(false);
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * Runs after a failed request. Rows from an earlier success stay as they are and only the
+     * refresh spinner stops, so a failed refresh does not wipe a usable list. With no rows to
+     * show, the ERROR state puts up the failure message and the retry button.
+     */
+    private void handleFailure() {
+        if (hasData) {
+            setRefreshing(false);
+        } else {
+            setUIState(ERROR);
+        }
     }
 
     /**
@@ -125,6 +157,7 @@
         if (null == list) {
             setUIState(NULL);
             adapter.clear();
+            hasData = false;
         } else {
             setUIState(NORMAL);
 
@@ -139,6 +172,7 @@
             }
             //新获取的数据
             adapter.replaceItems(list);
+            hasData = !list.isEmpty();
         }
     }
 
@@ -153,8 +187,8 @@
             case NULL:
                 setmBlankLayout(View.VISIBLE);
                 adapter.setLoadingState(0);
-                // Only NULL rewrites the message and hides retry; ERROR keeps whatever message and
-                // retry visibility were already there.
+                // NULL and ERROR each set their own message and retry visibility, so neither
+                // shows text left over from the other.
                 mMessage.setText("亲，木有记录！");
                 mRetry.setVisibility(View.GONE);
                 break;
@@ -162,6 +196,8 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText(ERROR_MESSAGE);
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             //加载成功
             case NORMAL:
